The company information screen shows five rows, and each row has two buttons: one opens the company detail screen and the other opens the organization report screen. All five rows open those screens in exactly the same way, with nothing in the launch that says which row was tapped. The screens that open can never tell which entry the user picked, so they cannot show anything row-specific. I want every row button to pass along the position of its row, in a documented form those screens can read. The rest of the screen should behave as it does now.

Today `initView` inflates `item_objection_deal_with` five times into `content_layout`. For each row it attaches two anonymous click listeners. One builds an `Intent` for `CompanyDetailActivity`, the other builds one for `CompanyOrganizationReportActivity`, and both call `startActivity` with nothing else on the intent. The comment above the loop says as much: every row is identical, and the buttons open the same two screens without extras. The loop counter `i` never reaches the listeners. Once a screen has been started, nothing records which of the five rows launched it.

That is the gap. Right now the rows hold placeholder content, but a list of companies exists so that picking one entry leads to that entry's details. Until the launch carries some identifier, neither target screen can show row-specific data. Whoever later fills the rows with real data would also have to rework every listener. The smallest useful identifier available here is the row's position, and the loop already has it.

The code points to two places where the information could go. One is the row view itself, through `setTag`. That tag only lives in this activity, though, and the target screens would never see it. The other is the launching `Intent`, which is what those screens receive. So the position goes on the intent as an int extra. I give the key a public constant on this class, `EXTRA_ROW_INDEX`, so the receiving screens can read it by name and do not copy a string literal. Its value is `"row_index"`.

The two listeners are the same apart from the target class. Putting the extra on each of them by hand would mean writing the same three lines twice, and it would be easy to drift later. I add one private helper, `openRowScreen(Class<?> target, int rowIndex)`. It builds the intent against `CompanyInformationActivity.this`, puts the extra, and starts the activity. Each listener then becomes a single call to it. The anonymous classes need an effectively final copy of the counter, so the loop takes `final int rowIndex = i;` at the top of each pass. Capturing `i` directly would not compile.

A worked example: the user taps the detail button in the third row. Under the present code, `CompanyDetailActivity` starts from an intent with no extras. Under the new code it starts from an intent where `row_index` is 2. Tapping the report button in the first row gives `CompanyOrganizationReportActivity` an intent with `row_index` 0. Positions run from 0 to 4 because the loop bound stays `i<5`. I document the value as zero-based so that readers do not assume it starts at 1.

Some things stay as they are. The row count, the inflated layout, the order rows are added, and `backJump` are all unchanged. The `rl_company` handler still opens `ClaimCompanyActivity2` without extras, because that control is not part of any row. The other screen launches this activity with a plain intent and needs no change. The target screens probably do not read the extra yet. Intents with an extra they ignore start exactly as before, so nothing breaks on their side. When they do start reading it, they should use `getIntExtra(EXTRA_ROW_INDEX, -1)` or something similar. They can be reached from elsewhere with no row selected, and a default such as -1 keeps that case distinct from the first row.

The comments need mending too. The file header says each row's buttons simply open the two screens, and it should now mention the position extra. The comment above the loop explicitly says the buttons open the screens without extras, which becomes false. I keep its first sentence, which is still accurate, and rewrite the second.

A test, most likely a Robolectric-style activity test, should pin down a few things. Clicking `introduction_detail_btn` in child n of `content_layout` starts `CompanyDetailActivity` with `row_index` equal to n. The same must hold for `introduction_content_btn` and `CompanyOrganizationReportActivity`. The test should cover at least the first and last rows, 0 and 4, to catch an off-by-one. It should also check that the `rl_company` click still starts `ClaimCompanyActivity2` without that extra.

@@ -1,7 +1,8 @@
 /*
  * Shows company information. After the layout is set and bound, five copies of an item row go into
  * content_layout. In each row, one button opens CompanyDetailActivity and the other opens
- * CompanyOrganizationReportActivity. The rl_company view opens ClaimCompanyActivity2. The
+ * CompanyOrganizationReportActivity; both pass the zero-based row position under
+ * EXTRA_ROW_INDEX. The rl_company view opens ClaimCompanyActivity2. The
  * generated binding class routes back_tv and rl_company clicks to backJump and onClick.
  */
 package com.jallafen.easyclud.activity;
@@ -21,6 +22,11 @@
 import com.jallafen.easyclud.base.BaseActivity;
 
 public class CompanyInformationActivity extends BaseActivity{
+    /**
+     * Intent extra carrying the zero-based position of the row whose button was tapped,
+     * so the opened screen can tell which entry the user picked.
+     */
+    public static final String EXTRA_ROW_INDEX = "row_index";
     @BindView(R.id.content_layout)
     LinearLayout content_layout;
     private LayoutInflater inflater;
@@ -42,26 +48,34 @@
 
     private void initView(){
         // The row count is fixed at 5 and no data is read, so every row is identical. Each row's
-        // buttons open the same two screens without extras.
+        // buttons open the same two screens and pass the row's position under EXTRA_ROW_INDEX.
         for(int i = 0;i<5;i++){
+            final int rowIndex = i;
             View view=inflater.inflate(R.layout.item_objection_deal_with,null);
             content_layout.addView(view);
             view.findViewById(R.id.introduction_detail_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CompanyInformationActivity.this,CompanyDetailActivity.class);
-                    startActivity(intent);
+                    openRowScreen(CompanyDetailActivity.class, rowIndex);
                 }
             });
             view.findViewById(R.id.introduction_content_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(CompanyInformationActivity.this,CompanyOrganizationReportActivity.class);
-                    startActivity(intent);
+                    openRowScreen(CompanyOrganizationReportActivity.class, rowIndex);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the given screen for one row of content_layout, passing the row position along.
+     */
+    private void openRowScreen(Class<?> target, int rowIndex){
+        Intent intent = new Intent(CompanyInformationActivity.this,target);
+        intent.putExtra(EXTRA_ROW_INDEX, rowIndex);
+        startActivity(intent);
     }
 
     @OnClick({R.id.rl_company})
